The tests check that a single named queue runs its tasks one at a time on one thread. Nothing checks that two differently named queues are independent. A regression where every name shares one worker, so that a slow task on one queue delays another, would pass unnoticed. Please add a case that shows a busy queue does not hold up a queue with another name.

The existing queue test submits two tasks to the queue named "mail". It blocks the first until it is released and then checks that both tasks record the same thread id and that the second starts only after the first ends. That proves serialization within one name. Names only make sense if separate queues are isolated from each other, and no case shows that. An implementation that mapped every name onto one shared single-threaded executor would still pass. That is a plausible slip, because collapsing everything to one executor satisfies "one after another on one thread" trivially.

The cheapest way to catch that is to reuse the latch pattern the file already trusts. A task on a queue named "reports" records its thread id, counts down a started latch and then waits on a release latch. Once it has started, a task goes to a queue named "alerts" and counts down its own latch. The test waits for that latch before it releases the first task. With one shared worker the "alerts" task could not run until "reports" was released, so the wait would time out after 5 seconds and assertTrue would fail. With independent queues it completes almost at once. I release the first task in a finally block so that a failing assertion does not leave the "reports" worker blocked for the whole timeout. I also use fresh names rather than "mail" so this case cannot pick up leftover work from the other test.

I also check that the two recorded thread ids differ, using the assertNotEquals the file already imports, this time with long arguments. It is nearly implied by the "alerts" task finishing while "reports" is parked. It still states the intent directly and gives a clearer failure if an implementation ever ran the second queue inline on a borrowed thread. The ids are written before each task's latch counts down, and the test thread reads them after awaiting those latches, so the latches make the values visible without extra synchronization.

Timing is the main edge case. The "alerts" task must be submitted only after "reports" is confirmed running. Otherwise a shared executor could finish both tasks in order before the check and the test would prove nothing. Waiting on firstStarted first closes that gap.

For example, today the only queue assertion is the string "[start N, end, start N]" for one name. With the new case, a correct implementation gives a successful await on the "alerts" latch while "reports" still waits, plus two distinct ids. A shared-worker implementation gives false from the await after 5 seconds. The class header comment lists "named queues" among the topics, and I extend that phrase to say queues serialize their own tasks but do not wait for each other.

@@ -1,6 +1,7 @@
 /*
  * Checks the Tasks facade: asynchronous computation on another thread, timeouts that interrupt the
- * command, filters wrapping a task, delayed execution, named queues, retry policies, and the
+ * command, filters wrapping a task, delayed execution, named queues (serial within a name, but
+ * independent of one another), retry policies, and the
  * ErrorTracker's limit on logged errors. The executor builders are chained from tasks.executor()
  * or tasks.queue(name). The synchronous execute and call on tasks.executor() return only after the
  * command or its retries finish, so assertions can follow them directly.
@@ -142,6 +143,41 @@
         // so the queue runs its tasks one at a time on a single thread.
         String thread = trace.get(0).substring("start ".length());
         assertEquals("[start " + thread + ", end, start " + thread + "]", trace.toString());
+    }
+
+    @Test
+    public void differentNamedQueuesDoNotWaitForEachOther() throws Exception {
+        final long[] threads = new long[2];
+        final CountDownLatch firstStarted = new CountDownLatch(1);
+        final CountDownLatch releaseFirst = new CountDownLatch(1);
+        final CountDownLatch otherRan = new CountDownLatch(1);
+        // This task keeps the "reports" queue busy until it is released.
+        tasks.queue("reports").execute(new Runnable() {
+            public void run() {
+                threads[0] = Thread.currentThread().getId();
+                firstStarted.countDown();
+                try {
+                    releaseFirst.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException exc) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        try {
+            tasks.queue("alerts").execute(new Runnable() {
+                public void run() {
+                    threads[1] = Thread.currentThread().getId();
+                    otherRan.countDown();
+                }
+            });
+            // The "alerts" task finishes while "reports" is still blocked, so queues with
+            // different names do not share one worker.
+            assertTrue(otherRan.await(5, TimeUnit.SECONDS));
+        } finally {
+            releaseFirst.countDown();
+        }
+        assertNotEquals(threads[0], threads[1]);
     }
 
     @Test
